Any caller that builds a LOAD request through the service's factory always gets the staleness check switched off, because the factory hard-codes a max age of zero. The max-age extra is private, so other code cannot ask for a limit. Callers should be able to request one, and existing callers should behave as they do now.

The LOAD path in onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with getLongExtra and falls back to MAX_AGE_DEFAULT, which is one day. That value then goes to loadPlaylistFile. The only factory method for a LOAD intent is the package-private createLoadIntent(Context, String). It always puts 0L into that extra, and its own comment says a max age of zero disables the staleness check. The extra name is a private constant, so outside code cannot set it either. The result is that, through the factory, every playlist file is treated as fresh however old it is. The STALE status and its PLAYLIST_NOT_LOADED broadcast, which the LOAD branch can already send, can only be reached by hand-crafting an intent with a duplicated extra name.

The simplest fix that respects that design is a second factory method that takes the limit as a long in milliseconds and writes it into the extra. The existing two-argument method then delegates to it with 0L. Its callers, such as the activity's createLoadIntent(this, PLAYLIST_FILE_NAME), still resolve to the same signature and still get exactly the same intent: same action, same filename, max age 0. I considered making the extra constant public instead. I rejected that because the class deliberately keeps its intent contract behind factory methods, and a parameter documents the unit better than a raw key.

Zero or a negative value keeps the current "no check" meaning. This follows from the existing comment and probably matches the maxAgeMillis <= 0 condition in the load step, which still has to be checked rather than assumed. The comment next to getLongExtra in the LOAD branch says createLoadIntent always sends 0. That will become false, so it needs rewording.

For example, take a file last modified two hours ago. Today, createLoadIntent(ctx, file) gives a max age of 0 and the playlist loads. With the new factory and 3,600,000 ms, the load step should report STALE and broadcast PLAYLIST_NOT_LOADED. A test should pin down that the two-argument form still carries 0L and that the three-argument form carries the given value.

@@ -93,13 +93,26 @@
      */
 	static Intent createLoadIntent(Context context, String file)
     {
+        // A max age of zero disables the staleness check
+        return createLoadIntent(context, file, 0L);
+    }
+	
+	/**
+     * Creates an intent that starts the LOAD command of the PlaylistManager with a staleness limit.
+     *
+     * @param context The calling context.
+     * @param file The name of the playlist file to be loaded.
+     * @param maxAgeMillis The maximum age of the file; zero or less disables the staleness check.
+     * 
+     * @return Intent, ready to be used as a parameter to Context.startService().
+     */
+	static Intent createLoadIntent(Context context, String file, long maxAgeMillis)
+    {
         // The action is prefixed so that onHandleIntent's prefixed comparison matches it.
         Intent intent = new Intent(getActionPrefix() + ACTION_LOAD, null, context, Radio229861_PlaylistManager.class);
         
         intent.putExtra(EXTRA_FILENAME, file);
-        
-        // A max age of zero disables the staleness check
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         
         return intent;
     }
@@ -161,7 +174,8 @@
                 
             	final String filename  = intent.getStringExtra(EXTRA_FILENAME);
             	// The default is 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int. It
-            	// applies only when the extra is absent; createLoadIntent always sends 0.
+            	// applies only when the extra is absent; createLoadIntent sends 0 unless the
+            	// caller passes a max age.
             	final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_DEFAULT );
             	
             	/* Cancel if we have an invalid filename */
